The publish page's preview helpers fail quietly. When a picked or captured photo gives no preview, the only log line is the entry line of setImageButtonSelect. The log never shows the bounds the decoder read, the subsample it chose, or whether the final decode gave a bitmap. A button width of 0, which ends in an ArithmeticException, is not explained either. The play-type label and source-choice helpers also fall back silently for unknown types. I want the debug log to make each of these decisions and failures readable, without changing what any caller gets.

The preview path in setImageButtonSelect decodes in two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile only to fill options.outWidth and options.outHeight. The code then computes scale as options.outWidth/btnAddWidth with integer division. The second pass decodes with that inSampleSize and hands the result straight to button.setImageBitmap. The method logs its inputs once at entry and logs nothing after that. None of the values that decide the outcome reach the log: the bounds, the mime type, the sample size, and whether bmShow came back null.

That matters because every way this path can fail looks the same on screen. The file may be missing. It may not be an image the decoder understands. The button may not be laid out yet. In each case the user sees an empty or unchanged button, and the log only shows the arguments. For a missing file the bounds pass reports -1 for outWidth and outHeight. Then -1/200 truncates to 0, the second decode returns null, and setImageBitmap(null) clears the button. Nothing on that route is logged.

The second gap is the width. InvolvementPage passes btnAdd.getWidth(). That is probably 0 if the preview is set before layout. The existing comment already says a btnAddWidth of 0 throws ArithmeticException. The entry line does print btnAddWidth:0, but nothing ties it to the crash. I want a line just before the division that says the width is not positive and that the button is probably not laid out. The division itself stays, so the exception still happens exactly as today. Turning it into a fallback would change behaviour that the task does not ask for.

Take a concrete case. A 1080x1920 photo goes onto a 200-pixel button. Today the log holds only "selFrom:2, filePath:..., btnAddWidth:200". After the change it also holds "bounds outWidth:1080, outHeight:1920, mimeType:image/jpeg" and "inSampleSize:5 (outWidth 1080 / btnAddWidth 200)". Since the decoder rounds 5 down to 4, as the comment says, the last line reads "decoded bitmap 270x480 for btnAddWidth:200". Someone looking at memory use can now see the real decoded size, not just the requested one.

Now the missing-file case with the same width. The new lines report outWidth and outHeight of -1 and state that the bounds decode failed for that path. They report inSampleSize:0 and note that a scale of 0 or 1 decodes at full size, with the -1x-1 bounds. Finally they say the decode returned null and that the button is cleared. Today the same call produces one line and a blank button.

I log the decoded size through bmShow.getWidth() and getHeight() only in the non-null branch, so the logging cannot itself throw. The bounds failure check uses outWidth <= 0 || outHeight <= 0. That covers the documented -1 and also any zero size. The check on scale <= 1 flags the cases where the decode runs at full resolution, which is where an RGB_565 bitmap can still get large. Every new check only logs and never returns early, so the control flow of the method is untouched.

setImageCapture has the same blindness. For image request codes it hands the uri to ImageLoader.getInstance().displayImage with the local image options, and for other codes it shows the play icon. I log the request code and uri on entry, and flag an empty or null uri for an image code, since the loader then has nothing to show. After handing off I note that the load was queued. I word that carefully, because the load is asynchronous and this method never learns whether it succeeds.

I considered passing a loading listener to displayImage to report load failures. The listener types and callback signatures of that library shift between versions, though, and this file only uses the three-argument displayImage. A listener could fail to compile against the version the project ships. So I stay with the call as it is and with the logger the file already uses. Likewise I keep to LogFile.d with TAG rather than bringing in a different logging API.

Both preview methods have the same non-image branch: play icon, FIT_CENTER, black background. I add a line in each that says which request code led there. That way a request code of 4 or 5 reaching the preview is visible as a deliberate choice, not a failed image. The two else blocks are textually identical, so each new line has to sit next to something unique to its method. In setImageButtonSelect that is the setImageBitmap(bmShow) line.

The two small helpers fall back silently too. getPlayTypeDesc returns "玩拍" for any play type it does not list, and getDialogData_From offers all four sources for an unknown type. Both are reasonable defaults, but an unexpected mPlayType from InvolvementPage would only show up as a generic title and too many choices. I log the unknown play type in both defaults. I also log that the text type has no source choices, since the empty array there is intended.

For the choices log I print the final array with java.util.Arrays.toString, from the standard library, which needs one new import. A photo play type then logs its play type and "[相机, 图片]". Text logs "[]", which makes it plain that the caller got an empty array and not null. The returned arrays, their order and their contents stay exactly as today. The labels from getPlayTypeDesc do not change either.

Nothing visible to callers changes. Every method keeps its signature, return values and side effects on the button. The ArithmeticException for a zero width still comes from the same division, and REQUEST_SDCARD and the other constants are untouched. The existing comments stay true: the integer-division comment still describes the scale line, and the inJustDecodeBounds comment still describes the bounds call. I add one short comment saying that decodeFile reports -1 on failure, because the new check relies on it.

A test should pin down that behaviour is unchanged. For a readable image file and a positive width, the button ends up with the same bitmap size as before. For a missing file it ends with a null bitmap, and for a width of 0 it still throws ArithmeticException. getDialogData_From should still return the same arrays for photo, video, text and an unknown type. On top of that, a test that captures LogFile output could check that the missing-file case logs the bounds failure and the null decode. It could also check that the 1080-wide photo on a 200-wide button logs inSampleSize:5.

@@ -19,6 +19,8 @@
 import org.ralravo.wow.Lib.LogFile;
 import org.ralravo.wow.R;
 import org.ralravo.wow.UI.InvolvementPage;
+
+import java.util.Arrays;
 
 public class InvolvePageUtil {
 	/**
@@ -63,6 +65,8 @@
 			break;		
 		default:
 			desc = "玩拍";
+			LogFile.d(TAG, "getPlayTypeDesc: unknown playType:" + playType
+					+ ", using generic label");
 			break;
 		}
 		return desc;
@@ -79,9 +83,14 @@
 			sel = new String[] { FROM_VIDEO, FROM_VIDEO_LIBRARY};
 		} else if (playType == InvolvementPage.PLAY_TYPE_TEXT) {
 			// 发布文字时没有可选来源
+			LogFile.d(TAG, "getDialogData_From: text playType has no source choices");
 		} else {
+			LogFile.d(TAG, "getDialogData_From: unknown playType:" + playType
+					+ ", offering all source choices");
 			sel = new String[] { FROM_CAMERA, FROM_PICTRUE , FROM_VIDEO, FROM_VIDEO_LIBRARY};
 		}
+		LogFile.d(TAG, "getDialogData_From: playType:" + playType
+				+ ", choices:" + Arrays.toString(sel));
 		return sel;
 	}
 	
@@ -94,13 +103,22 @@
 	 * options.
 	 */
 	public static void setImageCapture(ImageView button,String  uri,int requestCode){
+		LogFile.d(TAG, "setImageCapture requestCode:" + requestCode + ", uri:" + uri);
 		if (requestCode == REQUEST_IMAGE_CAPTURE
 				|| requestCode == REQUEST_PHOTO_LIBRARY) {
+			if (uri == null || uri.length() == 0) {
+				LogFile.d(TAG, "setImageCapture: empty uri for image requestCode:" + requestCode
+						+ ", the loader has nothing to show");
+			}
 			DisplayImageOptions  imageOptions= LoadImageOptions.getLocalImageOptions();
 			ImageLoader.getInstance().displayImage(uri, button,
 					imageOptions);
+			// The load runs asynchronously; its outcome is not reported back here.
+			LogFile.d(TAG, "setImageCapture: async load queued for uri:" + uri);
 		}
 		else {
+			LogFile.d(TAG, "setImageCapture: requestCode:" + requestCode
+					+ " is not an image code, showing the play icon");
 			button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			button.setImageResource(R.drawable.play);
 			button.setBackgroundResource(R.color.black);
@@ -122,10 +140,27 @@
     		// With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns
     		// no pixels.
     		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    		LogFile.d(TAG, "bounds outWidth:" + options.outWidth + ", outHeight:" + options.outHeight
+    				+ ", mimeType:" + options.outMimeType);
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			// decodeFile reports -1 for both bounds when the file is missing or not decodable.
+    			LogFile.d(TAG, "bounds decode failed for filePath:" + filePath
+    					+ ", the file is missing or not an image");
+    		}
+    		if (btnAddWidth <= 0) {
+    			LogFile.d(TAG, "btnAddWidth:" + btnAddWidth
+    					+ " is not positive, the button is probably not laid out yet");
+    		}
     		// Uses integer division. A 1080-pixel photo on a 200-pixel button gives 5, which the
     		// decoder rounds down to 4. A result of 0 or 1 decodes at full size, and a btnAddWidth
     		// of 0 throws ArithmeticException.
     		int scale = options.outWidth/btnAddWidth;
+    		LogFile.d(TAG, "inSampleSize:" + scale + " (outWidth " + options.outWidth
+    				+ " / btnAddWidth " + btnAddWidth + ")");
+    		if (scale <= 1) {
+    			LogFile.d(TAG, "inSampleSize:" + scale + " decodes at full size "
+    					+ options.outWidth + "x" + options.outHeight);
+    		}
     		
     		options.inJustDecodeBounds = false; 
     		options.inPurgeable = true;
@@ -134,9 +169,18 @@
     		options.inSampleSize = scale;
     		
     		Bitmap bmShow = BitmapFactory.decodeFile(filePath, options);     		
+			if (bmShow == null) {
+				LogFile.d(TAG, "decode returned null for filePath:" + filePath
+						+ ", inSampleSize:" + scale + ", the button is cleared");
+			} else {
+				LogFile.d(TAG, "decoded bitmap " + bmShow.getWidth() + "x" + bmShow.getHeight()
+						+ " for btnAddWidth:" + btnAddWidth);
+			}
 			button.setImageBitmap(bmShow);
 		}
 		else {
+			LogFile.d(TAG, "requestCode:" + requestCode
+					+ " is not an image code, showing the play icon");
 			button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			button.setImageResource(R.drawable.play);
 			button.setBackgroundResource(R.color.black);
